When a home section or PDF page item is invoked with a wrong scope, composer or flags value, the failure is a bare cast error that names two types. It does not say which of the three kinds of item was being composed, at what position, or which argument was wrong. An unrecognised variant is also treated as a PDF page and fails misleadingly, if at all. We want these failures to identify the item, its position and the offending argument, and an unknown variant to be rejected plainly. Valid calls must behave as they do now.

One `invoke` serves three unrelated item calls, chosen by `variant`: a collection header, a podcast episode carousel and a PDF pager page. In each branch the stored fields are cast back, and then `obj`, `obj2` and `obj3` are cast to a scope, a `Composer` and an `Integer`. Those three values arrive typed as plain `Object`, so the compiler cannot check that a caller hands over the right ones.

When one of them is wrong, the cast throws a ClassCastException whose text is about the two types only. All three branches sit in the same method and two of them expect the same `LazyItemScope`, so the message does not separate a header from a carousel, and it never mentions `position`. If several such items are on a screen, someone reading a crash has to work back from line numbers to the branch, and still has no idea which item it was.

The second weak spot is the `default` label. It holds the PDF call, and its own comment admits that any variant other than 0 or 1 lands there. The variant comment lists only 0, 1 and 2, and the constructors presumably set nothing else, so I do not expect this to happen today. But if a fourth kind is introduced and its branch forgotten, the object is run as a PDF page and the first complaint is about a `PagerState` cast, which points in the wrong direction. Giving the PDF call its own `case 2` and letting `default` throw an IllegalStateException with the variant and position states the real fault.

For the arguments I want one small private helper that takes the expected class, the value and a readable name, and builds the message from the item name, `position`, the argument name and both types. The exception stays a ClassCastException, because that is what a wrong argument produces now and anything that handles it by type should keep working. Wrapping the whole switch in a try and rethrowing with context looks shorter, but it would also catch a ClassCastException thrown inside the composable being called and blame the arguments for it. Checking each argument on its own avoids that confusion.

I leave the casts of `source`, `payload`, `label`, `extra` and `config` alone. They depend on what the constructor stored for that variant, as the comment on `invoke` says, not on whoever calls `invoke`. Routing them through the helper would make already long calls harder to read for a mismatch that is probably ruled out at construction.

Take a carousel with `variant` 1 and `position` 4, invoked with the string "x" as its first value. At present the `LazyItemScope` cast fails and the text concerns String and `LazyItemScope` only. With the check it reads "Cannot compose podcast episode carousel at position 4: scope must be", then the qualified name of `LazyItemScope`, then "but was java.lang.String". Given a real scope, a real composer and the Integer 6, the same object passes those values and the int 6 to `podcastEpisodeCarouselItem`, exactly as it does now.

Null needs care. A plain cast lets null through, so a null scope or composer reaches the composable today, and a null third value fails on `intValue()` with a NullPointerException. The helper therefore rejects only non-null values of the wrong type, and all of that stays put. The order is kept too: the checks are written in the argument positions where the casts stand, so the field casts still run first and the scope is still examined before the composer and the flags. The cost on a valid call is an `isInstance` test and a cast per argument, and the message is built only on failure.

A test should build one object per variant, invoke it with a wrong first value, and pin the exception type plus the item name, position and argument name in the text. A wrong composer and a wrong flags value deserve a case each, so that the names cannot be swapped unnoticed. The unknown variant is hard to reach in a test if the constructors fix the value, so I would leave that branch to review. The comments describing the variants, the casts and `invoke` have to follow the new behaviour, since the one about other variants landing in the PDF branch stops being true.

@@ -2,7 +2,8 @@
  * Function3 that replays one of three composable item calls with arguments captured at
  * construction: a collection header, a podcast episode carousel or a PDF pager page. Each
  * constructor sets variant and packs its arguments into shared fields whose types differ by
- * variant. invoke casts the fields back and appends the three values it receives.
+ * variant. invoke casts the fields back and appends the three values it receives; a value of the
+ * wrong type is reported together with the item and position it was meant for.
  */
 package app.home;
 
@@ -28,7 +29,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeSectionLambda implements Function3 {
-    // 0 collection header, 1 podcast episode carousel, 2 PDF pager page
+    // Indexed by variant, for the error messages of invoke.
+    private static final String[] ITEM_NAMES = {"collection header", "podcast episode carousel", "PDF pager page"};
+
+    // 0 collection header, 1 podcast episode carousel, 2 PDF pager page; invoke rejects any other
     public final int variant;
     public final int columns;
     public final float height;
@@ -97,20 +101,38 @@
     }
 
     /**
-     * The casts rely on the variant set by the constructor, so each field must hold the type that
-     * its variant's branch expects.
+     * The casts of the fields rely on the variant set by the constructor, so each field must hold
+     * the type that its variant's branch expects. The three arguments come from the caller and are
+     * checked one by one, in order, just before the call.
+     *
+     * @throws ClassCastException if an argument has the wrong type; the message names the item, its
+     *     position, the argument and both types
+     * @throws IllegalStateException if variant is none of the three known values
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                return HomeCollectionContentKt.collectionHeaderItem((CollectionTeaser) this.source, this.position, (HomeFeatureFlags) this.config, (HomeType) this.payload, this.height, this.images, (String) this.label, this.onItemClick, (PositionedClickAdapter) this.extra, this.columns, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return HomeCollectionContentKt.collectionHeaderItem((CollectionTeaser) this.source, this.position, (HomeFeatureFlags) this.config, (HomeType) this.payload, this.height, this.images, (String) this.label, this.onItemClick, (PositionedClickAdapter) this.extra, this.columns, argument(LazyItemScope.class, obj, "scope"), argument(Composer.class, obj2, "composer"), argument(Integer.class, obj3, "changed flags").intValue());
             case 1:
-                return HomeCollectionContentKt.podcastEpisodeCarouselItem(this.images, this.onItemClick, (PodcastCarouselCollectionTeaser) this.source, (List) this.payload, this.height, (String) this.label, this.position, (Modifier) this.extra, (HomeFeatureFlags) this.config, this.columns, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Any variant other than 0 or 1 lands here, and its first argument is cast to q0_2
-            // rather than LazyItemScope.
+                return HomeCollectionContentKt.podcastEpisodeCarouselItem(this.images, this.onItemClick, (PodcastCarouselCollectionTeaser) this.source, (List) this.payload, this.height, (String) this.label, this.position, (Modifier) this.extra, (HomeFeatureFlags) this.config, this.columns, argument(LazyItemScope.class, obj, "scope"), argument(Composer.class, obj2, "composer"), argument(Integer.class, obj3, "changed flags").intValue());
+            // The first argument is a q0_2 here rather than a LazyItemScope.
+            case 2:
+                return PdfViewerScreenKt.PdfPagerContentPage((PagerState) this.source, this.position, this.images, (PagePriority) this.config, this.height, (PageContentState) this.payload, (PageContentState) this.label, this.columns, (State) this.extra, this.onItemClick, argument(q0_2.class, obj, "scope"), argument(Composer.class, obj2, "composer"), argument(Integer.class, obj3, "changed flags").intValue());
             default:
-                return PdfViewerScreenKt.PdfPagerContentPage((PagerState) this.source, this.position, this.images, (PagePriority) this.config, this.height, (PageContentState) this.payload, (PageContentState) this.label, this.columns, (State) this.extra, this.onItemClick, (q0_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown item variant " + this.variant + " at position " + this.position);
         }
     }
+
+    /**
+     * Returns an argument of invoke as the given type. Null passes through, as it does with a plain
+     * cast.
+     */
+    private <T> T argument(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot compose " + ITEM_NAMES[this.variant] + " at position " + this.position
+                    + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
